In the coupon list, the loading dialog loses step with the loads it belongs to. Once the user has pulled to refresh or tapped the empty text, later ordinary loads never show the dialog again. If a refresh begins while the dialog is up, the answer no longer closes it. It can also stay up when the screen goes away mid-load.

Ordinary loads should always show the dialog, and refreshes and taps should stay without it. A dialog that has appeared must always close, on the answer or when the fragment's view is destroyed.

The trouble sits in one boolean, `retrying`. `onRefresh` sets it to true, the tap on the empty text sets it to true, and nothing ever sets it back; the comment at the top of the file says so itself. Both `showLoading` and `dismissLoading` test `isAdded() && !retrying`, so from the first refresh or tap onwards both are switched off for as long as this fragment object lives.

That single flag is being asked two different questions. `showLoading` wants to know whether the load now starting should be quiet. `dismissLoading` wants to know whether there is a dialog to close. The answers agree only while loads come one at a time and the flag is fresh. As soon as a refresh begins during an ordinary load, or an ordinary load follows a refresh, one of the two methods gets the wrong answer.

Take the sequence `lazyLoad`, a pull, then `lazyLoad` again. At the first call `retrying` is false, so the dialog appears. The pull makes it true and the dialog is skipped, which is intended. At the third call the flag is still true, because `lazyLoad` only asks the presenter to load and leaves the flag alone, so `showLoading` skips the dialog and the user sees no sign of progress. With the new lines the third call sets `retrying` to false first, and the dialog appears as it did the first time.

The second sequence is worse. `lazyLoad` puts the dialog up, and `onRefresh` arrives before the answer, perhaps from a gesture that was already under way. `retrying` turns true, so when `dismissLoading` comes, `!retrying` is false and the dialog stays on screen. No later `dismissLoading` can remove it either. In the new version `loadingDialogShown` is true at that moment, so the dialog closes and the flag drops to false; a further `dismissLoading` for the refresh then finds nothing to do.

The third gap is the `isAdded()` test in `dismissLoading`. If the fragment is removed while a load is running, an answer that arrives afterwards fails that test and the dialog is left behind. The fragments are created per position from an array of coupon types, so they probably sit in a pager, where views come and go as the user moves between tabs. I therefore want the dialog closed when the view is destroyed, not only when the presenter answers.

For the first problem I set the flag where a load starts, instead of clearing it where one ends. Clearing it when the answer arrives looks natural, but it depends on whether the presenter calls `dismissLoading` before or after it delivers the result, and an answer that never comes would leave the flag stuck. A small method, `startLoad`, takes whether the load is quiet, records it and calls `presenter.loadCoupons(couponType)`. `lazyLoad` passes false; `onRefresh` and the tap pass true. No load from this class can then inherit the mood of the previous one.

This relies on `showLoading` being called for the load that has just started, most likely synchronously from inside `loadCoupons`. That still has to be checked in the presenter. If the call were posted for later, a refresh slipping in between could suppress the dialog of an ordinary load, but that would cost only the dialog for that one load, and nothing would stay on screen.

For closing, I record the fact itself. `showLoading` sets `loadingDialogShown` right after it shows the dialog, and `closeLoadingDialog` clears it and calls `dismissLoadingDialogSafely`. Simply dropping the `!retrying` test from `dismissLoading` would also free the stuck dialog, but it would send a dismissal for every quiet load, and I would rather not depend on how the base class treats one with no dialog open. If the base class ever opens the same dialog by itself, this class would no longer close it; I think that is unlikely, but it is worth a look.

`onDestroyView` calls the same closing method before `super.onDestroyView()`, so the dialog goes while the base class is probably still fully set up. When no dialog was shown it does nothing of its own and simply passes on to the parent. I leave the `isAdded()` test in `dismissLoading` as it is, since a dialog belonging to a destroyed view has already been closed by the time a late answer arrives.

One overlap remains imperfect. If a quiet refresh is running and `lazyLoad` starts on top of it, the refresh's `dismissLoading` may close the dialog that belongs to the ordinary load, a little early. The presenter's callbacks carry nothing that tells the loads apart, so sorting them out would mean changing the contract. Counting loads here would need every load to end in exactly one `dismissLoading`, which I cannot promise, and a wrong count brings back the stuck dialog. Closing early is the milder fault.

`retrying` keeps its name and stays public, in case something else reads it. Its comment has to change, because it now describes only the latest load and no longer governs dismissal, and the comment at the top must stop saying that the flag is never reset. In `onClick` the presenter check stays around the load. With no presenter the flag is now left alone, which is right, because no load has begun.

Tests should pin the sequences, not the fields. After a refresh, an ordinary load shows the dialog again. A refresh or a tap on its own shows none. A dialog that is up when a refresh starts closes at the first `dismissLoading`, and a second one closes nothing more. Destroying the view with the dialog up closes it, and destroying it with no dialog up asks for no dismissal from this class. A fake presenter that lets the test fire the callbacks by hand should be enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of coupon, fixed by the "CouponType" argument, in a refreshable list with an
  * empty or error message below it. Loading starts from lazyLoad, pull-to-refresh or a tap on the
- * empty text, and the presenter answers through showCoupons or showError. The retrying flag, once
- * set by a refresh or a tap, stops the loading dialog from appearing or being dismissed; no code
- * in this class sets it back to false.
+ * empty text, and the presenter answers through showCoupons or showError. Each load says at its
+ * start whether it is quiet: lazyLoad may show the loading dialog, a refresh or a tap may not. A
+ * dialog that has been shown is closed by the next dismissLoading, whatever kind of load has
+ * started since, or at the latest when the view is destroyed.
  */
 package com.evmebex.android.replay.fragment;
 
@@ -49,10 +50,15 @@
      */
     public int couponType = 1;
     /**
-     * Set by pull-to-refresh and by a tap on the empty text; showLoading and dismissLoading skip
-     * the dialog while it is true.
+     * Describes the latest load only: true if pull-to-refresh or a tap on the empty text started
+     * it, false if lazyLoad did. showLoading skips the dialog while it is true; closing the dialog
+     * does not depend on it.
      */
     public boolean retrying;
+    /**
+     * True from the moment showLoading puts the dialog up until closeLoadingDialog takes it down.
+     */
+    private boolean loadingDialogShown;
 
     /**
      * The argument bundle set here is required, because onCreate reads it without a null check.
@@ -81,13 +87,26 @@
 
     @Override
     public void dismissLoading() {
-        if (isAdded() && !retrying) {
-            dismissLoadingDialogSafely();
+        // A refresh may have started since the dialog appeared, so retrying is not asked here.
+        if (isAdded()) {
+            closeLoadingDialog();
         }
     }
 
     @Override
     public void lazyLoad() {
+        startLoad(false);
+    }
+
+    /**
+     * Every load of this fragment starts here, so that none inherits the retrying value of the
+     * load before it. The flag is set before the presenter is called, because the presenter may
+     * call showLoading straight away.
+     *
+     * @param quiet true to load without the loading dialog
+     */
+    private void startLoad(boolean quiet) {
+        retrying = quiet;
         presenter.loadCoupons(couponType);
     }
 
@@ -103,8 +122,7 @@
 
     @Override
     public void onRefresh(RefreshEvent event) {
-        retrying = true;
-        presenter.loadCoupons(couponType);
+        startLoad(true);
     }
 
     @Override
@@ -139,7 +157,28 @@
     public void showLoading() {
         if (isAdded() && !retrying) {
             showLoadingDialog(getActivity());
-        }
+            loadingDialogShown = true;
+        }
+    }
+
+    /**
+     * Closes the loading dialog if showLoading has put it up, and does nothing otherwise.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismissLoadingDialogSafely();
+        }
+    }
+
+    /**
+     * An answer that arrives after the fragment is removed is ignored by dismissLoading, so a
+     * dialog that is still up has to be closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        closeLoadingDialog();
+        super.onDestroyView();
     }
 
     public final void finishRefreshing() {
@@ -177,9 +216,8 @@
         // A tap on the empty or error text reloads the same coupon type without the loading
         // dialog.
         if (vId == R.id.coupon_list_empty_TV) {
-            retrying = true;
             if (presenter != null) {
-                presenter.loadCoupons(couponType);
+                startLoad(true);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
